The sub-parts that hang under the four limbs in the Modelaitu model (the pieces on leftArm, rightArm, leftLeg and rightLeg, including bone8 and its child) are each built with the same four-step boilerplate: create the part, set its offset, attach it to its parent and set its starting angles. The steps are copied nine times with only the numbers changing. That makes the limb layout hard to read and easy to get wrong when a part is moved to a new parent. Each limb sub-part should read as one statement of parent, offset and angles, followed by its boxes. The model must look and move exactly as it does today.

Today every limb sub-part in the Modelaitu constructor is built from four statements before its boxes. For example, body_r8 gets new ModelRenderer(this), then func_78793_a(4.04F, 24.32F, 0.0F), then rightArm.func_78792_a(body_r8), then setRotationAngle(body_r8, -0.2182F, 0.0F, 0.0F). The sequence is the same for bone5_r1, body_r11 and body_r10 under leftArm, for body_r9, body_r8 and body_r7 under rightArm, for body_r5 under leftLeg, for bone8 under rightLeg, and for body_r6 under bone8. Only the parent, the three offsets and the three angles change. The part's name is repeated four times, and the parent is named once in the middle of the block, where it is easy to overlook.

The weakness is that these numbers are spread out, not that the model is wrong. When I compare the two arms, for instance the left pair body_r11 and body_r10 against the right pair body_r8 and body_r7, I have to skip over three lines of construction noise per part before the angles appear. The comments beside those blocks compare offsets and tilts across parts, such as body_r10 being pitched -1.5708 and moved -19.6889 on z. Those comparisons are much easier to check when offset and angles sit on one line. A copy-paste slip is also a real risk: if a part is duplicated and the parent in the func_78792_a line is left as it was, the part ends up under the wrong limb and swings with it.

I plan to add one private helper to Modelaitu. It takes the parent, the three offset values and the three angles. It creates a ModelRenderer on this model, calls func_78793_a with the offsets, hangs the part under the parent with func_78792_a, applies the angles through the existing setRotationAngle, and returns the part. Each of the nine limb sub-parts then becomes one assignment from that helper, followed by its unchanged func_78784_a/func_228303_a_ box lines.

I considered a wider helper that also takes the texture coordinates and box dimensions. That would need about fifteen float and int arguments in a row, which is harder to read than the current code. It also does not fit bone8, which carries three boxes, or body_r2 elsewhere in the model, which carries two. Keeping the boxes on their own builder chain leaves the texture layout readable as it is now, and it keeps the helper to the part that is truly repeated.

I am limiting the change to the limb sub-parts. They are the parts whose blocks sit side by side and are compared in the comments, and the nine of them are one coherent group: everything hung under a limb root, including bone8's child body_r6. The six root parts stay as they are, because they have no parent and are passed to func_228308_a_ directly, so they do not fit the helper's signature.

The fields are private final, and assigning them from a method's return value inside the constructor is legal Java, because each field is still assigned exactly once. Calling an instance method during construction is safe here. The constructor already passes this to new ModelRenderer before any limb part exists, and field_78090_t and field_78089_u are set on the first lines of the constructor. So the texture size is already in place when the helper creates each part, just as it is for the inline calls now.

Order of operations within a part stays the same. The offset is set first, then the part is attached, then the angles are written, and the boxes are added afterward by the caller. The order in which parts are created also stays the same, because each assignment sits where its four-line block stood. In particular bone8 is still created and attached before body_r6 is created and hung from it, so body_r6 still picks up bone8's π turn about y. The comment saying so stays true. The same holds for the comment on body_r10 and body_r11 sharing the -0.0436 tilt, and for the rightArm comment about body_r9's +0.0873 tilt. Those numbers now stand in the helper arguments.

Two examples show that nothing moves. body_r7 today gets offset (4.04, 12.3526, -19.6889), parent rightArm and angles (-1.5708, 0, 0). With the new call addChildPart(rightArm, 4.04F, 12.3526F, -19.6889F, -1.5708F, 0.0F, 0.0F), it ends with exactly those field values and the same 4×7×4 box at texture (0, 29). bone8 today has offset (5.3, 11.0, 0.0) under rightLeg and yaw 3.1416. The new call passes the same values, so the boxes at x 3.2 to 6.2 still land at -6.2 to -3.2 as the comment beside it describes.

func_225597_a_ is unaffected. It writes field_78795_f only on the limb roots and the head, never on the sub-parts, so the helper-set angles on the sub-parts are exactly as fixed as they were. func_225598_a_ still draws the six roots, and the sub-parts are reached through the same func_78792_a links, now made inside the helper.

The file header says setRotationAngle is called only from the constructor. After this change the limb sub-parts reach it through the helper instead, so that sentence becomes inaccurate. I will reword it to say that setRotationAngle is only called while the model is built, either directly in the constructor or through the helper for the limb sub-parts. setRotationAngle keeps its public signature, since something outside this class could rely on it, and its overwrite behaviour is unchanged.

A test, or a quick check in a debug session, should build a Modelaitu and compare, for each of the nine limb sub-parts, the three rotation-point fields and the three angle fields against the constructor's current literals. It should also check that each part is a child of the expected root or of bone8. A rendered comparison of the entity standing still and mid-stride would confirm that the arms and legs still swing with their children attached.

Nothing outside the class needs to change. The renderer factory still constructs new Modelaitu() with no arguments, the texture location is untouched, and the helper is private, so no other code can come to depend on it.

@@ -4,8 +4,9 @@
  * Modelaitu's constructor lays out six root parts (head, body, two arms, two legs) and hangs every
  * other part under one of them with func_78792_a, so each sub-part moves with its root.
  * func_225597_a_ writes the roots' pitch and yaw from walk and look input, and func_225598_a_
- * draws the six roots. setRotationAngle is called only from the constructor, to give parts fixed
- * starting angles.
+ * draws the six roots. setRotationAngle is called only while the model is built, directly in the
+ * constructor or through addChildPart for the limb sub-parts, to give parts fixed starting
+ * angles.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
 
@@ -293,24 +294,15 @@
 			leftArm.func_78793_a(4.0F, 0.0F, 0.0F);
 			
 
-			bone5_r1 = new ModelRenderer(this);
-			bone5_r1.func_78793_a(-4.007F, 24.0002F, 0.0F);
-			leftArm.func_78792_a(bone5_r1);
-			setRotationAngle(bone5_r1, 0.0F, 0.0F, -0.0436F);
+			bone5_r1 = addChildPart(leftArm, -4.007F, 24.0002F, 0.0F, 0.0F, 0.0F, -0.0436F);
 			bone5_r1.func_78784_a(12, 44).func_228303_a_(4.16F, -24.16F, -2.0F, 4.0F, 4.0F, 4.0F, 0.48F, false);
 
-			body_r11 = new ModelRenderer(this);
-			body_r11.func_78793_a(7.8287F, 23.6439F, 0.0F);
-			leftArm.func_78792_a(body_r11);
-			setRotationAngle(body_r11, -0.2182F, 0.0F, -0.0436F);
+			body_r11 = addChildPart(leftArm, 7.8287F, 23.6439F, 0.0F, -0.2182F, 0.0F, -0.0436F);
 			body_r11.func_78784_a(24, 0).func_228303_a_(-7.52F, -20.8F, -6.0F, 4.0F, 7.0F, 4.0F, -0.32F, false);
 
 			// body_r10 repeats body_r11's box, but pitched -1.5708 (-90°) instead of -0.2182
 			// (-12.5°) and moved -19.6889 on z. Both keep the same -0.0436 (-2.5°) z tilt.
-			body_r10 = new ModelRenderer(this);
-			body_r10.func_78793_a(7.3071F, 11.6879F, -19.6889F);
-			leftArm.func_78792_a(body_r10);
-			setRotationAngle(body_r10, -1.5708F, 0.0F, -0.0436F);
+			body_r10 = addChildPart(leftArm, 7.3071F, 11.6879F, -19.6889F, -1.5708F, 0.0F, -0.0436F);
 			body_r10.func_78784_a(22, 22).func_228303_a_(-7.52F, -20.8F, -6.0F, 4.0F, 7.0F, 4.0F, -0.32F, false);
 
 			// rightArm's body_r8 and body_r7 reuse the left pair's box and pitches without a z
@@ -319,22 +311,13 @@
 			rightArm.func_78793_a(-5.0F, 0.0F, 0.0F);
 			
 
-			body_r9 = new ModelRenderer(this);
-			body_r9.func_78793_a(4.04F, 24.32F, 0.0F);
-			rightArm.func_78792_a(body_r9);
-			setRotationAngle(body_r9, 0.0F, 0.0F, 0.0873F);
+			body_r9 = addChildPart(rightArm, 4.04F, 24.32F, 0.0F, 0.0F, 0.0F, 0.0873F);
 			body_r9.func_78784_a(44, 8).func_228303_a_(-9.12F, -24.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.48F, false);
 
-			body_r8 = new ModelRenderer(this);
-			body_r8.func_78793_a(4.04F, 24.32F, 0.0F);
-			rightArm.func_78792_a(body_r8);
-			setRotationAngle(body_r8, -0.2182F, 0.0F, 0.0F);
+			body_r8 = addChildPart(rightArm, 4.04F, 24.32F, 0.0F, -0.2182F, 0.0F, 0.0F);
 			body_r8.func_78784_a(16, 33).func_228303_a_(-7.52F, -20.8F, -6.0F, 4.0F, 7.0F, 4.0F, -0.32F, false);
 
-			body_r7 = new ModelRenderer(this);
-			body_r7.func_78793_a(4.04F, 12.3526F, -19.6889F);
-			rightArm.func_78792_a(body_r7);
-			setRotationAngle(body_r7, -1.5708F, 0.0F, 0.0F);
+			body_r7 = addChildPart(rightArm, 4.04F, 12.3526F, -19.6889F, -1.5708F, 0.0F, 0.0F);
 			body_r7.func_78784_a(0, 29).func_228303_a_(-7.52F, -20.8F, -6.0F, 4.0F, 7.0F, 4.0F, -0.32F, false);
 
 			// leftLeg's boxes stack along y: 1.0 to 5.0, 5.16 to 11.16, and a 5-deep box from 9.16
@@ -346,10 +329,7 @@
 			leftLeg.func_78784_a(49, 56).func_228303_a_(-0.9F, 1.0F, -1.52F, 3.0F, 4.0F, 3.0F, 0.48F, false);
 
 			// The offset (-4.1, 11.0) cancels leftLeg's x of 4.1. The z tilt is -0.5236 (-30°).
-			body_r5 = new ModelRenderer(this);
-			body_r5.func_78793_a(-4.1F, 11.0F, 0.0F);
-			leftLeg.func_78792_a(body_r5);
-			setRotationAngle(body_r5, 0.0F, 0.0F, -0.5236F);
+			body_r5 = addChildPart(leftLeg, -4.1F, 11.0F, 0.0F, 0.0F, 0.0F, -0.5236F);
 			body_r5.func_78784_a(56, 0).func_228303_a_(6.88F, -10.48F, -1.52F, 3.0F, 4.0F, 3.0F, 0.16F, false);
 
 			rightLeg = new ModelRenderer(this);
@@ -359,20 +339,14 @@
 			// Turning bone8 by 3.1416 (π) about y maps (x, z) to (-x, -z). Its boxes at x 3.2 to
 			// 6.2 therefore land at -6.2 to -3.2, and the deep box at z -1.44 to 3.56 lands at
 			// -3.56 to 1.44, close to leftLeg's -3.52 to 1.48.
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(5.3F, 11.0F, 0.0F);
-			rightLeg.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0F, 3.1416F, 0.0F);
+			bone8 = addChildPart(rightLeg, 5.3F, 11.0F, 0.0F, 0.0F, 3.1416F, 0.0F);
 			bone8.func_78784_a(37, 55).func_228303_a_(3.2F, -10.0F, -1.52F, 3.0F, 4.0F, 3.0F, 0.48F, false);
 			bone8.func_78784_a(25, 51).func_228303_a_(3.2F, -5.84F, -1.52F, 3.0F, 6.0F, 3.0F, -0.16F, false);
 			bone8.func_78784_a(47, 43).func_228303_a_(3.2F, -1.84F, -1.44F, 3.0F, 2.0F, 5.0F, -0.16F, false);
 
 			// body_r6 sits at bone8's own origin with body_r5's box and tilt, so it takes on
 			// bone8's π turn as well.
-			body_r6 = new ModelRenderer(this);
-			body_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone8.func_78792_a(body_r6);
-			setRotationAngle(body_r6, 0.0F, 0.0F, -0.5236F);
+			body_r6 = addChildPart(bone8, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F);
 			body_r6.func_78784_a(54, 30).func_228303_a_(6.88F, -10.48F, -1.52F, 3.0F, 4.0F, 3.0F, 0.16F, false);
 		}
 
@@ -421,5 +395,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part on this model at the given offset from parent, hangs it there with
+		 * func_78792_a and sets its starting angles through setRotationAngle. The caller adds the
+		 * boxes afterwards.
+		 */
+		private ModelRenderer addChildPart(ModelRenderer parent, float x, float y, float z, float pitch, float yaw, float roll) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, pitch, yaw, roll);
+			return part;
+		}
 	}
 }
